The alarm message list shows every message time as month, day, hour and minute. An alarm from last year therefore looks the same as one from the same date this year, and today's alarms, which matter most, carry a date nobody needs. Messages from today should show only the hour and minute, messages from another day this year should keep the present label, and messages from any other year should include the year. When the list comes back into view on a later day, a cell must not still present yesterday's alarm as today's.

The cell has a single formatter, timeFormat, with the pattern "MM-dd HH:mm", and refreshShow passes getGmtCreate() straight through it whatever the age of the message. The pattern has no year, so the label loses information as soon as stored messages span more than twelve months. It also gives an alarm from ten minutes ago the same weight as one from last spring, so the reader has to compare dates to find what is new.

Take a present moment of 2024-03-07 18:00. A message created at 14:05 that afternoon shows "03-07 14:05" today, and a message created on 2023-03-07 at 14:05 shows exactly the same text. With the new rule the first becomes "14:05" and the second "2023-03-07 14:05". A message from 2024-03-05 at 09:30 stays at "03-05 09:30", because the middle case still goes through the same pattern.

I want absolute labels, not relative ones such as "ten minutes ago". Relative text goes stale every minute and needs translated wording, whereas three numeric patterns need no string resources and extend the convention this cell already follows. I also prefer choosing between patterns to putting the year on every label: that would cure the ambiguity but make the common case longer, and it would do nothing to bring out today's alarms.

The choice depends on calendar days, not on elapsed time. A message from 23:50 viewed at 00:10 is twenty minutes old yet belongs to yesterday, so a test for less than twenty-four hours would mislabel it. I compare the year first and the day of the year second. The order matters, since day 67 of 2023 and day 67 of 2024 would otherwise both count as today. Across New Year, 2023-12-31 23:50 seen on 2024-01-01 gives "2023-12-31 23:50", which is right even though it is only minutes old. A timestamp slightly ahead of the clock falls into the same three cases without special handling.

The time zone needs care. The formatters are static and take the default zone when the class loads, while a fresh Calendar would take whatever the default is at that moment. If the zone changes while the process is alive, the day could be decided in one zone and the hour printed in another. I therefore build both calendars from timeFormat.getTimeZone(), so the decision always agrees with the printed text. The formatters still keep their load-time zone, as timeFormat does now, and the comment on them should say so. They also share the rule about formatting only on the main thread.

Dropping the date brings a new risk. A label of "03-07 14:05" stays true for as long as it is on screen, but a bare "14:05" becomes misleading once midnight passes. If the list is left in the background overnight, nothing guarantees that its cells are bound again on return. I therefore recompute the label whenever the cell's window becomes visible, using only the message already held. That path must not go through refreshShow, because that method also calls update() on the entity, and a mere return to the screen should not write to the database. It also has to skip a cell that holds no message. A screen left continuously visible across midnight keeps the old label until the next bind or return; a timer for that seems out of proportion here.

MessageVideoAdapter creates these cells with only a context and needs no change, since the constructors and initTbAlarmMessage keep their form. What still has to be checked is the layout: the longest label grows from eleven characters to sixteen, and the width given to timeView probably has room, but it should be looked at on a device with an old message.

For testing, the choice of label takes the current time as an argument, so it does not depend on the real clock. Tests should pin down the same day, the same year on another day, the same date one year apart, and both sides of midnight at New Year. A further check should confirm that a visibility change on a cell without a message does nothing.

@@ -16,6 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -31,10 +32,13 @@
     private TextView timeView;
     private TbAlarmMessage tbAlarmMessage;
     /**
-     * All instances share this formatter. SimpleDateFormat is not thread-safe, so format only on
-     * the main thread. The locale is fixed when the class loads.
+     * Label formats for messages from today, from another day this year, and from another year.
+     * All instances share them. SimpleDateFormat is not thread-safe, so format only on the main
+     * thread. The locale and time zone are fixed when the class loads.
      */
+    private static DateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private static DateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public MessageItemView(Context context) {
         super(context);
@@ -91,9 +95,7 @@
             tbAlarmMessage.__setDaoSession(App.getInstance().getDbSession());
             tbAlarmMessage.update();
 
-            long gmtCreate = tbAlarmMessage.getGmtCreate();
-            // Formats milliseconds as "MM-dd HH:mm", for example "03-07 14:05".
-            timeView.setText(timeFormat.format(gmtCreate));
+            updateTime();
             updatePicture();
 
             tbAlarmMessage.getTbDevice();
@@ -103,6 +105,39 @@
             messageTypeView.setText(alarmType.getLabel());
 
             updateRead();
+        }
+    }
+
+    private void updateTime() {
+        timeView.setText(formatTime(tbAlarmMessage.getGmtCreate(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Formats a message time relative to the current day: "14:05" for today, "03-07 14:05" for
+     * another day this year, "2023-03-07 14:05" for another year.
+     */
+    static String formatTime(long timeMillis, long nowMillis) {
+        // Compare days in the formatters' own zone, so the choice agrees with the printed text.
+        Calendar time = Calendar.getInstance(timeFormat.getTimeZone());
+        time.setTimeInMillis(timeMillis);
+        Calendar now = Calendar.getInstance(timeFormat.getTimeZone());
+        now.setTimeInMillis(nowMillis);
+
+        if (time.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(timeMillis);
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(timeMillis);
+        }
+        return timeFormat.format(timeMillis);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the list was hidden, without a new bind.
+        if (visibility == VISIBLE && tbAlarmMessage != null) {
+            updateTime();
         }
     }
 
